The screen binding hands out the progress layout, the refresh layout and the stub as three unrelated views, although a screen normally wants just one of them showing at a time. Every caller has to flip three visibilities by hand, and has to remember that the stub can be inflated only once. Forgetting one leaves two panes on top of each other. Let callers ask the binding for the loading, list or stub pane and have the other two hidden, safely and repeatedly. Leave the refresh indicator and all existing fields and behaviour as they are.

The binding exposes `stub`, `progress` and `refreshLayout` as public final fields and, apart from `getRoot`, offers nothing that relates them to each other. Yet they act as alternatives: `ContentAlertListFragment` hides `refreshLayout` and shows `progress` at one point, and elsewhere hides `progress` and `stub`, and inflates the stub. So the rule that one pane replaces the others lives only in the calling code, spread over separate visibility assignments.

That is easy to get wrong in two ways. The first is an omitted assignment, which leaves a stale pane on screen. The second is particular to `ViewStub`: on its first inflation it takes itself out of its parent and puts its layout there instead, so a second `inflate` call throws `IllegalStateException`. A caller that reaches its empty state twice with the same binding therefore needs its own guard. I don't know whether the fragment has one; that would have to be checked, but the binding gives no help with it either way.

I want three public methods, `showProgress`, `showList` and `showStub`, all going through one private helper, `showOnly`, that receives the pane to keep. The helper sets all three visibilities on every call, so the result never depends on what was showing before. Three named methods read better from a fragment than one method taking an enum, and they leave no room for a meaningless argument such as the toolbar. The helper can take a plain `View` because it is private and only ever gets one of the three fields.

For the stub, the obvious route is to call `inflate` once and remember the returned view in a new field. I reject that for two reasons. Callers already inflate the public `stub` directly, and then the remembered field would still be null and the binding would inflate a second time and throw. It would also add a nullable field to a class whose header promises that a returned binding never holds a null one. `ViewStub.setVisibility` already does what is needed: `VISIBLE` inflates a stub that has not been inflated, `GONE` does not inflate it, and after inflation both are forwarded to the inflated view, whoever inflated it.

Take a binding with `progress` visible, `refreshLayout` gone and the stub not yet inflated. Today, calling `binding.stub.inflate()` alone gives stub content visible and `progress` still visible, and calling it again throws. With `showStub`, `progress` becomes `GONE`, `refreshLayout` stays `GONE` and the stub's layout is inflated; a second `showStub` only sets that layout to `VISIBLE` again. A following `showList` gives `refreshLayout` `VISIBLE` and the other two `GONE`.

Some limits remain. After `showStub` has run, a direct `stub.inflate()` still throws, so a caller should not mix that order, and I put a comment on the field saying so. `ViewStub` keeps only a weak reference to its content, so if someone removes that view and it is collected, any of the three methods would throw; nothing suggests that callers do this. The methods also assume that none of the three views is nested in another. The fragment shows `progress` while `refreshLayout` is hidden, which fits, but the stub's position in the layout still has to be checked.

I leave the refreshing state of `refreshLayout` alone. Whether a refresh is still running is something only the caller knows, and clearing the indicator inside a visibility switch would be a surprise, so the field's comment states that it stays with the caller. Nothing calls the new methods yet, so existing callers that set visibilities themselves get exactly what they get now, and the fragment can move over separately.

A test should bind a tree containing all six views and call each method in turn, checking all three visibilities each time. It should pin that `showProgress` and `showList` do not inflate an untouched stub, that `showStub` twice in a row does not throw, that `showStub` works after a direct `stub.inflate()`, and that a refresh layout set to refreshing still reports it after `showProgress`.

@@ -2,7 +2,9 @@
  * Binds a CoordinatorLayout-rooted layout holding an app bar and toolbar, a view stub, a list, a
  * progress layout and a refresh layout. inflate builds the tree from Layouts.appBarRefreshList and
  * then calls bind. bind resolves six children by id in order and throws on the first one that is
- * absent, so a returned binding never holds a null field.
+ * absent, so a returned binding never holds a null field. The progress layout, the refresh layout
+ * and the stub are alternative panes: showProgress, showList and showStub each show one of them and
+ * hide the other two.
  */
 package app.viewbinding;
 
@@ -34,6 +36,10 @@
   @NonNull
   public final ZenbefenMaterialAppBarLayout appBar;
 
+  /**
+   * Replaced in the tree by its own layout on first inflation, after which calling inflate on it
+   * throws; showStub can be called any number of times.
+   */
   @NonNull
   public final ViewStub stub;
 
@@ -43,6 +49,10 @@
   @NonNull
   public final ZenbefenCircularProgressLayout progress;
 
+  /**
+   * Switching panes leaves its refreshing state as it was; clearing the indicator is up to the
+   * caller.
+   */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
@@ -68,6 +78,36 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows progress and hides refreshLayout and the stub. Does not inflate the stub.
+   */
+  public void showProgress() {
+    showOnly(progress);
+  }
+
+  /**
+   * Shows refreshLayout and hides progress and the stub. Does not inflate the stub.
+   */
+  public void showList() {
+    showOnly(refreshLayout);
+  }
+
+  /**
+   * Shows the stub's layout, inflating it if that has not happened yet, and hides progress and
+   * refreshLayout.
+   */
+  public void showStub() {
+    showOnly(stub);
+  }
+
+  private void showOnly(@NonNull View pane) {
+    progress.setVisibility(pane == progress ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(pane == refreshLayout ? View.VISIBLE : View.GONE);
+    // ViewStub inflates itself on the first VISIBLE and afterwards forwards the visibility to the
+    // inflated view, so this also holds when a caller has inflated the stub directly.
+    stub.setVisibility(pane == stub ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
